The light-frequency screen spells out the same things several times. Each of the four preview animations has its own field, lookup, list insertion and setup call. The steps that apply a frequency (tab selection, stored value, tip text, visible animation) are written once for the tab click and again for the first display. Adding or reordering a frequency means touching many scattered lines that must stay aligned by hand, and the two copies of the selection logic can drift apart. Please simplify this so the view-to-frequency mapping and the selection steps each live in one place, with no change in behaviour.

The activity maps one integer, mFreq, onto four things: the selected tab in FreqTabAdapter, an entry of the light_freq_array strings used in the tip text, one of four LottieAnimationView instances and the JSON file that view plays. Today that mapping is spread out. There are four fields, mLav0 to mLav3. initView looks each one up and then appends each one to animationViewList. initFreqData calls setAnimation four times, pairing each field with a file name. The only thing that keeps "index i means view la_aw i and file i" true is that all of these blocks are written in the same order.

The second duplication is in the selection steps. The tab click listener calls setSelectedPosition on the adapter, assigns mFreq, formats has_switch_freq with data.get(position) into tvTips, and calls setAnimationVisible. initFreqData does the same things for the starting value, with setSelectedPosition(mFreq), setAnimationVisible(index) and the same String.format call, only in a slightly different order. It also goes through a local index that is set to 0 and then overwritten with mFreq before it is read, so it does nothing.

My plan is to describe the per-frequency resources once, as two parallel static arrays: ANIMATION_VIEW_IDS holds the four R.id values in la_aw0..la_aw3 order, and ANIMATION_JSON_NAMES holds "gaopin.json", "zhongpin.json", "dipin.json" and "changliang.json" in the same order the current setAnimation calls use. initView then loops over the ids, looks each view up with $ and adds it to animationViewList. initFreqData loops over animationViewList and calls setAnimation on entry i with file name i. The four mLav fields go away. They are private, and once the loops exist nothing reads them.

I thought about keeping the fields and only collapsing the setAnimation calls. That would still leave two places, the fields and the list, that must agree, and the list is the thing setAnimationVisible already works from. Making the list the only holder of the views fits what the code already does. I also thought about a small holder class that pairs an id with a file name. For four fixed entries that is more ceremony than two aligned arrays next to each other with a comment that says they are aligned.

For the selection steps I am adding a private selectFreq(int position) that does the four steps in one place: select the tab, assign mFreq, set the tip text from data.get(position), and show only that animation. The click listener keeps its early return when the tapped position is already selected and then calls selectFreq(position). initFreqData calls selectFreq(mFreq) after setNewData. Assigning mFreq to itself in that call is harmless, and it means the first display and a later tap cannot drift apart. The useless index local is dropped.

Inside selectFreq I set the tip text before calling setAnimationVisible, which matches the listener's current order. For the first display this swaps the tip and visibility calls compared with initFreqData today. They act on different views and neither reads the other's state, so nothing visible changes. setSelectedPosition still comes first in both paths, and setAnimation still runs after the selection in initFreqData, so the animations start playing at the same point as before.

Take an intent carrying LIGHT_FREQ = 2. At present, initFreqData selects tab 2, makes mLav2 visible and the other three GONE, writes has_switch_freq with the third string of light_freq_array into the tip, and then starts all four animations, with la_aw2 playing "dipin.json". With the new lines, selectFreq(2) selects tab 2, leaves mFreq at 2, writes the same tip and shows only animationViewList.get(2). That view was looked up from ANIMATION_VIEW_IDS[2], which is la_aw2. The loop then gives it ANIMATION_JSON_NAMES[2], "dipin.json". The result is the same.

Now a tap on tab 0 while tab 2 is selected. The guard sees 0 differs from getSelectedPosition, and selectFreq(0) sets tab 0, mFreq to 0, the tip to the first array string and only la_aw0 visible. That is exactly what the four inline lines do today. A tap on the tab that is already selected still returns before anything changes. onBackPressed still returns RESULT_OK with whatever mFreq holds.

An out-of-range LIGHT_FREQ, such as 7, is not guarded today. setAnimationVisible hides all four views and data.get(7) throws. Only the exception still happens with the new lines: data.get throws inside selectFreq, just before the visibility call instead of just after it, so the views are no longer hidden, but the activity still fails with the same exception. I am not adding a bounds check, since that would change behaviour and is outside this refactor. The comment that warns mFreq must be below the array length stays true and stays in place.

The arrays and the list have to stay aligned. animationViewList is filled in ANIMATION_VIEW_IDS order, so the loop in initFreqData that indexes ANIMATION_JSON_NAMES by list position gets the right file for each view as long as both arrays have the same length. I am updating the field comment on animationViewList to say it is filled in ANIMATION_VIEW_IDS order instead of naming la_aw0..la_aw3. I am also putting comments on the two arrays saying they line up. The R.id values can sit in a static array initializer whether or not they are compile-time constants in this module, so that is safe. The $ lookup assigns into a LottieAnimationView local, which keeps the same type inference as the current field assignments.

No caller is affected. AlarmVoiceLightActivity starts the activity by class with a LIGHT_FREQ extra, and the job test only checks that the started activity is an LEDFreqActivity. The extra key, the result code and the result extra are unchanged. All imports are still used: ArrayList for the list, Arrays for asList, and Locale for the format.

A test worth having starts the activity with LIGHT_FREQ set to each of 0 to 3. For each one it checks that only la_aw at that index is VISIBLE, that the tip matches has_switch_freq formatted with the matching array entry, and that going back returns the same value. A second case taps a different tab and checks the visible view, the tip and the returned LIGHT_FREQ. That pins down that the first display and the click path produce the same state.

@@ -28,12 +28,17 @@
  * 灯光频率页面
  */
 public class LEDFreqActivity extends BaseActivity implements View.OnClickListener {
-    private LottieAnimationView mLav0;
-    private LottieAnimationView mLav1;
-    private LottieAnimationView mLav2;
-    private LottieAnimationView mLav3;
     /**
-     * Filled in la_aw0..la_aw3 order, so list index i is the animation for frequency index i.
+     * Animation view ids, one per frequency index, in la_aw0..la_aw3 order.
+     */
+    private static final int[] ANIMATION_VIEW_IDS = {R.id.la_aw0, R.id.la_aw1, R.id.la_aw2, R.id.la_aw3};
+    /**
+     * Animation files, aligned with ANIMATION_VIEW_IDS so entry i is played by view i.
+     */
+    private static final String[] ANIMATION_JSON_NAMES = {"gaopin.json", "zhongpin.json", "dipin.json",
+        "changliang.json"};
+    /**
+     * Filled in ANIMATION_VIEW_IDS order, so list index i is the animation for frequency index i.
      */
     private List<LottieAnimationView> animationViewList = new ArrayList<>();
     private FreqTabAdapter mAdapterFreqTab;
@@ -77,14 +82,10 @@
     }
 
     private void initView() {
-        mLav0 = $(R.id.la_aw0);
-        mLav1 = $(R.id.la_aw1);
-        mLav2 = $(R.id.la_aw2);
-        mLav3 = $(R.id.la_aw3);
-        animationViewList.add(mLav0);
-        animationViewList.add(mLav1);
-        animationViewList.add(mLav2);
-        animationViewList.add(mLav3);
+        for (int id : ANIMATION_VIEW_IDS) {
+            LottieAnimationView lav = $(id);
+            animationViewList.add(lav);
+        }
         tvTips = $(R.id.tv_tips);
         mRvFreqTab = $(R.id.freq_rv);
         mAdapterFreqTab = new FreqTabAdapter();
@@ -97,12 +98,20 @@
             if (position == mAdapterFreqTab.getSelectedPosition()) {
                 return;
             }
-            mAdapterFreqTab.setSelectedPosition(position);
-            mFreq = position;
-            tvTips.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), data.get(position)));
-            setAnimationVisible(position);
+            selectFreq(position);
         });
         initFreqData();
+    }
+
+    /**
+     * Applies a frequency index everywhere it is used: the selected tab, mFreq, the tip text and
+     * the visible animation.
+     */
+    private void selectFreq(int position) {
+        mAdapterFreqTab.setSelectedPosition(position);
+        mFreq = position;
+        tvTips.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), data.get(position)));
+        setAnimationVisible(position);
     }
 
     private void setAnimationVisible(int position) {
@@ -117,19 +126,14 @@
     }
 
     private void initFreqData() {
-        int index = 0;
         String[] freqList = getResources().getStringArray(R.array.light_freq_array);
         // Positions index this array, so mFreq must be below its length or data.get throws.
         data = Arrays.asList(freqList);
         mAdapterFreqTab.setNewData(data);
-        mAdapterFreqTab.setSelectedPosition(mFreq);
-        index = mFreq;
-        setAnimationVisible(index);
-        tvTips.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), data.get(mFreq)));
-        setAnimation(mLav0, "gaopin.json");
-        setAnimation(mLav1, "zhongpin.json");
-        setAnimation(mLav2, "dipin.json");
-        setAnimation(mLav3, "changliang.json");
+        selectFreq(mFreq);
+        for (int i = 0; i < animationViewList.size(); i++) {
+            setAnimation(animationViewList.get(i), ANIMATION_JSON_NAMES[i]);
+        }
     }
 
     private void setAnimation(LottieAnimationView lav, String jsonName) {
